The second Skin Shades preset is wired to the wrong look. Its title and tool type belong to number 2, but its asset path is the file of number 3, so presets 2 and 3 apply the same filter and the second shade can never be reached. Every Skin Shades preset should load the asset that carries its own number. The folder and file naming for this group should also be stated in one place, so that this mix-up is harder to repeat. Titles, tool types, order and the other nine asset paths must stay as they are.

The fault is in the list that toolGroupSkinShades builds. Each of its ten entries is a FilterToolConfig with four positional arguments: a title resource, an asset path, an EditorToolTypes value and 12. The second entry pairs R.string.filters_skin_shades_ss2 and EditorToolTypes.FILTERS_SKIN_SHADES_SH2 with "filters/SkinShades/SS3.dat". The third entry names the same path, and there it is correct. No entry names a file with the number 2.

The effect follows directly from the data. Any code that loads a preset by its path gets the same file for the second and the third preset, so the two look identical under different titles. Nothing fails, because the path is well formed and is used legitimately by the third entry. That makes the mistake easy to overlook, since there is no exception or missing file to point at it.

The cause is that each entry spells its number three times: in the title resource, in the path string and in the tool type. The compiler checks that the resource and the tool type exist, but the path is only text, so a wrong digit compiles without complaint. The present comment even says that each tool is tied to whichever file its entry names, which describes the weakness instead of guarding against it.

The smallest cure is to change one digit in the second entry. That would correct the result, but it would leave ten handwritten paths that follow a single pattern, and the next copied entry could go wrong in the same way. The ten paths should differ only in the number, so I prefer to write the folder, the SS prefix and the .dat suffix once and let each entry supply just its number.

I therefore introduce a private helper, skinShadesPreset, which takes number, titleRes and toolType and returns a FilterToolConfig. It builds the path as "filters/SkinShades/SS$number.dat". In a Kotlin string template, $number ends at the dot, so .dat remains literal text and no braces are needed. The helper passes its arguments to the constructor in the same positional order as the present entries, with 12 last.

For the second preset, the present lines give the title filters_skin_shades_ss2, the path "filters/SkinShades/SS3.dat", the type FILTERS_SKIN_SHADES_SH2 and 12. With number = 2, the new lines give the same title, the same type and 12, but the path becomes "filters/SkinShades/SS2.dat". The path is the only value in that entry that changes, and it is the one that was wrong.

The tenth preset is a useful second example because its number has two digits. The present entry names "filters/SkinShades/SS10.dat". With number = 10, the template produces the same string, because an Int is rendered in plain decimal without padding. The same holds for numbers 1 and 3 to 9, whose present paths already carry the single digit of their own preset.

I considered deriving the number from the position in the list, for example with mapIndexed over pairs of title and type. That would rule out duplicate numbers, but it would tie the asset to the order of the entries. If someone later moved a preset forward in the list, several presets would silently switch files. An explicit number keeps the order and the asset independent of each other, which seems the safer trade for a catalogue that may be rearranged.

I also considered deriving the path from the name of the tool type. The types use SH numbering while the files use SS numbering, so this would need text parsing on top of an assumption about what EditorToolTypes offers. Renaming an EditorToolTypes value would then alter an asset path. Passing a plain Int is simpler to read and does not depend on any of that.

The helper does not make a mismatch impossible. An entry could still pass number = 3 together with the title and type of preset 2. I accept this, because the number, the title and the type then stand on three adjacent lines with named arguments, where a disagreement is easy to see. The helper's comment states that the three are expected to agree and that this is not checked, so nobody reads a stronger guarantee into it.

Three existing comments need attention as well. The header describes how presets are put together, so it should mention that the Skin Shades paths are derived from the preset number. The KDoc of toolGroupSkinShades already says that titles and types line up by number, and the asset path now joins that rule. The comment inside the function, which says that paths are taken from the strings below exactly as written, would become false and has to be replaced.

One thing still has to be checked outside this code: the asset folder must contain SS2.dat. Nine other files follow the same naming, and there is a title and a tool type for number 2, so it is probably there. If it were missing, the second preset would go from showing the wrong look to failing to load, so I would confirm it before relying on the corrected path.

The visible consequence is that the second preset looks different from today wherever this group is used. If the app stores only the tool type with a saved edit and applies the filter again later, such an edit would probably render with the second shade instead of the third. That is the intended meaning of the stored type, so I see no reason to preserve the present appearance. Because toolGroupSkinShades is private, it also still has to be confirmed how the group reaches the editor.

A test should pin down the complete group rather than only the repaired entry. It should expect ten presets in the present order, with paths running from "filters/SkinShades/SS1.dat" to "filters/SkinShades/SS10.dat" and no path occurring twice. The distinctness check fails on the present data, because entries 2 and 3 share a path. Since both the builder and the helper are private, the test has to go through whatever exposes the group. A further check that each path opens as an asset would cover the missing-file risk.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's tool catalogues as plain data. Three private builders group filter presets
  * into ToolGroupConfig lists, each preset pairing a title string resource with an asset path, an
- * EditorToolTypes value and the number 12. Three public functions, shapeTools, sculptTools and
+ * EditorToolTypes value and the number 12. The Skin Shades asset paths are derived from the preset
+ * number by skinShadesPreset. Three public functions, shapeTools, sculptTools and
  * skinTools, turn tool types and their value ranges into EditorTool.MutableTool items tagged with
  * their category. Every call constructs new objects, so no state is shared between calls and no
  * call order is required.
@@ -173,75 +174,85 @@
 
 /**
  * Returns the ten Skin Shades presets. Their title resources use ss numbering while their tool
- * types use SH numbering, so the two name sets line up by number rather than by name.
+ * types use SH numbering, so the two name sets line up by number rather than by name. The asset
+ * path of each preset is built from that same number.
  */
 private fun toolGroupSkinShades(): ToolGroupConfig<FilterToolConfig> {
-    // The asset paths are taken from the strings below exactly as written under
-    // filters/SkinShades; each tool is tied to whichever file its entry names.
+    // Each entry gives its preset number, and skinShadesPreset turns that number into the asset
+    // path under filters/SkinShades. The number must agree with the ss number of the title and
+    // the SH number of the tool type in the same entry.
     return ToolGroupConfig(
         titleRes = R.string.filters_skin_shades,
         tools = listOf(
-            FilterToolConfig(
-                R.string.filters_skin_shades_ss1,
-                "filters/SkinShades/SS1.dat",
-                EditorToolTypes.FILTERS_SKIN_SHADES_SH1,
-                12
-            ),
-            FilterToolConfig(
-                R.string.filters_skin_shades_ss2,
-                "filters/SkinShades/SS3.dat",
-                EditorToolTypes.FILTERS_SKIN_SHADES_SH2,
-                12
-            ),
-            FilterToolConfig(
-                R.string.filters_skin_shades_ss3,
-                "filters/SkinShades/SS3.dat",
-                EditorToolTypes.FILTERS_SKIN_SHADES_SH3,
-                12
-            ),
-            FilterToolConfig(
-                R.string.filters_skin_shades_ss4,
-                "filters/SkinShades/SS4.dat",
-                EditorToolTypes.FILTERS_SKIN_SHADES_SH4,
-                12
-            ),
-            FilterToolConfig(
-                R.string.filters_skin_shades_ss5,
-                "filters/SkinShades/SS5.dat",
-                EditorToolTypes.FILTERS_SKIN_SHADES_SH5,
-                12
-            ),
-            FilterToolConfig(
-                R.string.filters_skin_shades_ss6,
-                "filters/SkinShades/SS6.dat",
-                EditorToolTypes.FILTERS_SKIN_SHADES_SH6,
-                12
-            ),
-            FilterToolConfig(
-                R.string.filters_skin_shades_ss7,
-                "filters/SkinShades/SS7.dat",
-                EditorToolTypes.FILTERS_SKIN_SHADES_SH7,
-                12
-            ),
-            FilterToolConfig(
-                R.string.filters_skin_shades_ss8,
-                "filters/SkinShades/SS8.dat",
-                EditorToolTypes.FILTERS_SKIN_SHADES_SH8,
-                12
-            ),
-            FilterToolConfig(
-                R.string.filters_skin_shades_ss9,
-                "filters/SkinShades/SS9.dat",
-                EditorToolTypes.FILTERS_SKIN_SHADES_SH9,
-                12
-            ),
-            FilterToolConfig(
-                R.string.filters_skin_shades_ss10,
-                "filters/SkinShades/SS10.dat",
-                EditorToolTypes.FILTERS_SKIN_SHADES_SH10,
-                12
+            skinShadesPreset(
+                number = 1,
+                titleRes = R.string.filters_skin_shades_ss1,
+                toolType = EditorToolTypes.FILTERS_SKIN_SHADES_SH1
+            ),
+            skinShadesPreset(
+                number = 2,
+                titleRes = R.string.filters_skin_shades_ss2,
+                toolType = EditorToolTypes.FILTERS_SKIN_SHADES_SH2
+            ),
+            skinShadesPreset(
+                number = 3,
+                titleRes = R.string.filters_skin_shades_ss3,
+                toolType = EditorToolTypes.FILTERS_SKIN_SHADES_SH3
+            ),
+            skinShadesPreset(
+                number = 4,
+                titleRes = R.string.filters_skin_shades_ss4,
+                toolType = EditorToolTypes.FILTERS_SKIN_SHADES_SH4
+            ),
+            skinShadesPreset(
+                number = 5,
+                titleRes = R.string.filters_skin_shades_ss5,
+                toolType = EditorToolTypes.FILTERS_SKIN_SHADES_SH5
+            ),
+            skinShadesPreset(
+                number = 6,
+                titleRes = R.string.filters_skin_shades_ss6,
+                toolType = EditorToolTypes.FILTERS_SKIN_SHADES_SH6
+            ),
+            skinShadesPreset(
+                number = 7,
+                titleRes = R.string.filters_skin_shades_ss7,
+                toolType = EditorToolTypes.FILTERS_SKIN_SHADES_SH7
+            ),
+            skinShadesPreset(
+                number = 8,
+                titleRes = R.string.filters_skin_shades_ss8,
+                toolType = EditorToolTypes.FILTERS_SKIN_SHADES_SH8
+            ),
+            skinShadesPreset(
+                number = 9,
+                titleRes = R.string.filters_skin_shades_ss9,
+                toolType = EditorToolTypes.FILTERS_SKIN_SHADES_SH9
+            ),
+            skinShadesPreset(
+                number = 10,
+                titleRes = R.string.filters_skin_shades_ss10,
+                toolType = EditorToolTypes.FILTERS_SKIN_SHADES_SH10
             )
         )
+    )
+}
+
+/**
+ * Builds one Skin Shades preset. The asset path comes from [number] alone, so the folder and the
+ * file naming of this group are written only here. [number] is expected to agree with the number
+ * at the end of the [titleRes] and [toolType] names; this is not checked.
+ */
+private fun skinShadesPreset(
+    number: Int,
+    titleRes: Int,
+    toolType: EditorToolTypes
+): FilterToolConfig {
+    return FilterToolConfig(
+        titleRes,
+        "filters/SkinShades/SS$number.dat",
+        toolType,
+        12
     )
 }
 
